The downloader only works when a share delivers a bare link, because the whole shared text is used as the url. Many apps share a caption around the link, such as "Watch this: <link>". Some put a full stop after it, and a few put the link only in the subject. Today all of that text goes into the downloader's url field. The screen should pick out the first web link in a shared message and pass only that link. If there is no link, it should pass the trimmed text. A share with no text should give an empty url, the same as any other launch.

Right now, when the activity starts from a share, onCreate compares the action with the string value of Intent.ACTION_SEND. It then stores intent.getStringExtra(EXTRA_TEXT) in url exactly as it arrives. That value goes into the bundle under the "url" key and becomes the arguments of VideoFragmentNew. Nothing in between looks at the text. The field comment promises an empty string by default, and the inline comment admits that url becomes null when the share has no EXTRA_TEXT.

The cause is that the shared payload is treated as if it were already a url. Share sheets rarely work that way. A typical message is a sentence with a link somewhere inside it, often with trailing punctuation or a second line of hashtags. Some senders fill EXTRA_SUBJECT with the link and EXTRA_TEXT with a description. The downloader most likely just tries whatever it gets, so the user has to clear the field by hand or see the download fail. Picking out the link belongs here, because this activity is the only place that knows the value came from a share rather than from a user typing it.

My plan is to run a precompiled pattern, "https?://\S+" with case folding, over the shared text and take the first match. I then strip trailing characters that usually close a sentence rather than belong to the link: full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and quotes. If EXTRA_TEXT holds no link, I look in EXTRA_SUBJECT the same way. If neither holds one, I pass the trimmed EXTRA_TEXT, so a share that was never a link still reaches the downloader as before, minus surrounding whitespace. If EXTRA_TEXT is missing, url becomes "", matching what the field comment says for every other launch.

I also considered android.util.Patterns.WEB_URL, which the platform already offers. It is too generous for this screen. It matches bare domains and even things like a file name with a dot in it, so a caption that mentions a site name before the real link would win. Requiring an explicit http or https scheme fits what a video downloader can actually fetch, and keeps the rule easy to state. A second option was to leave the text alone and let VideoFragmentNew clean it up. But the fragment also receives "" from ordinary launches, and it probably has no idea whether its argument came from a share. Doing it at the point where the extra is read keeps that knowledge in one place.

Here is an example. Take EXTRA_TEXT of "Watch this: " followed by an https link ending in "/v/42", then a full stop. Today url is that whole string, caption and full stop included. With the change, the matcher finds the link plus the full stop, the trailing-punctuation loop drops the full stop, and url ends in "/v/42". Next, take a share whose EXTRA_TEXT is "  great clip  " and whose subject is an https link. Today url is "  great clip  ". Afterwards it is the link from the subject. If the subject were absent too, it would be "great clip".

There are edge cases. The match stops at the first whitespace, so a link followed by a newline and hashtags is cut correctly. Only the first link is used when there are several. That is the usual convention, and the extra links in a caption tend to be profile or promo links. Stripping a closing parenthesis can damage the rare link that really ends in one. I accept that, because links wrapped in brackets inside prose are far more common in shared text. The loop cannot empty the match, because the scheme's slashes are never stripped. A scheme written in capitals still matches because of the case-insensitive flag.

The change turns the null url into "", and the downloader can see that difference. bundle.getString("url") now returns "" instead of null for a share with no text. VideoFragmentNew most likely already copes with "", since that is what every non-share launch gives it. This still has to be checked, but it removes a null path rather than adding one. Nothing else moves: which is still forced to 0 for a share, main is still set to true, and onBackPressed and the up button still open DashBoard after a shared launch.

Besides the new method and its helper, a few other things change. The java.util.regex imports are needed for Pattern and Matcher. There are two constants, the pattern and the punctuation set, so the pattern is compiled once. The url field comment needs rewording, and the inline comment about null in the share branch is no longer true and has to go. Launches from other screens pass only "which" and never reach this code, and the existing back-press behaviour that the downloads test exercises does not depend on url at all.

A test should pin down several cases: a caption with an embedded link and a trailing full stop yields just the link; the first of two links wins; a link only in EXTRA_SUBJECT is found; text without a link comes back trimmed; and a share with no EXTRA_TEXT gives "" in the fragment arguments rather than null. Because the helper is private, the easiest route is to start the activity with a crafted ACTION_SEND intent and read the "url" argument of the fragment it loads.

I keep the helper free of any state so its result depends only on the two strings. It uses the fully qualified android.content.Intent constants the same way the existing line does, to stay in the file's style.

@@ -20,13 +20,24 @@
 import com.callavio.kannadastatus.Fragments.DownloadedFragment;
 import com.callavio.kannadastatus.downloader.VideoFragmentNew;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentActivity extends AppCompatActivity {
+    /**
+     * Finds a web link inside shared text, so a caption or message around it is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that often close a sentence right after a pasted link and are not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
     VideoFragmentNew videoFragment;
     Intent intent;
     int which;
     /**
      * Stays empty unless the activity was started by a share, so the downloader gets "" by
-     * default.
+     * default. After a share it holds the first link found in the shared text or subject.
      */
     String url = "";
     /**
@@ -42,10 +53,12 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         intent = getIntent();
-        // Matches Intent.ACTION_SEND by its string value; url is null if the share carried no
-        // EXTRA_TEXT.
+        // Matches Intent.ACTION_SEND by its string value. Shared text often wraps the link in a
+        // caption, so only the link is handed to the downloader.
         if ("android.intent.action.SEND".equals(intent.getAction())) {
-            url = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+            String sharedText = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+            String sharedSubject = intent.getStringExtra(android.content.Intent.EXTRA_SUBJECT);
+            url = extractSharedLink(sharedText, sharedSubject);
             which = 0;
             main = true;
         } else {
@@ -80,6 +93,42 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Returns the first http or https link in the shared text, or in the subject when the text
+     * has none. Without any link the text is passed on trimmed, and a share without text gives
+     * "" like any other launch.
+     */
+    private String extractSharedLink(String sharedText, String sharedSubject) {
+        String link = findLink(sharedText);
+        if (link == null) {
+            link = findLink(sharedSubject);
+        }
+        if (link != null) {
+            return link;
+        }
+        return sharedText == null ? "" : sharedText.trim();
+    }
+
+    /**
+     * Finds the first link in text and drops punctuation that directly follows it, or returns
+     * null when there is none.
+     */
+    private String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
